CallButtonFactory repeats decisions that belong together. The Accept and Decline buttons each spell out the same layout in full. The red background for ending or refusing a call is written out twice. The speakerphone button checks the same device state twice, once for its background and once for its icon color, so a change to one can leave an unreadable combination. Rework the factory so that each of these decisions is made in one place. Every button must keep the icon, sizes, texts, colors and click behavior it has today, and callers must not need to change.

The factory describes every button by writing out a complete CallButton call, and much of what those calls contain is the same decision made again. Accept and Decline are the clearest case. Both set iconRotation to 0f, buttonSize to 72.dp, iconSize to 44.dp and iconColor to white, and both use one looked-up string as text and as contentDescription. They differ only in the icon, the string resource and the background color. Someone who resizes the pair has to find both calls and keep them equal by hand.

The speakerphone branch has a more serious form of the same problem. It evaluates target.speakerphoneState in one when to choose backgroundColor and then evaluates it again in a second when to choose iconColor. The comment on the second when admits the dependency, because it says the icon color follows the same ENABLED-or-not split so that each pair matches. Nothing in the code enforces that. If a maintainer gives another AudioDeviceState its own background and overlooks the second when, the icon keeps the brand-emphasis foreground on a background it was not meant for.

The third repetition is small. HangUp and Decline both contain Color(0xFFFF483B). These two buttons are meant to look alike, since one ends a call and the other refuses it, but the code expresses this only through two equal hex literals. I want a single named color for that meaning, so that a new shade reaches both buttons at once.

For Accept and Decline I put the common layout in a private function, createAnswerButton. It takes the icon, the type, the click handler, the label resource and the background color, which are exactly the things that the branches supply. It resolves the label once through strings.get and passes the result as both text and contentDescription, so the visible and accessibility labels cannot drift apart. The rotation, the two sizes and the white icon color move inside it, because neither button needs to choose them.

I considered one general builder for all four buttons, but it does not pay off. HangUp needs a 135f rotation and 56.dp and 36.dp sizes, and the speakerphone button has a null contentDescription and theme colors. A function that covers all of this would need nearly as many parameters as CallButton itself, and the branches would be no shorter. Sharing only between the two buttons that really have the same layout keeps the parameter list meaningful, and HangUp can go on calling CallButton directly.

For the speakerphone colors I introduce a small private class, ButtonColors, which holds a background and an icon color. A single when on target.speakerphoneState then returns one complete pair for ENABLED and another for everything else. A later branch for a further state cannot supply a background without also supplying an icon color, because the constructor requires both. A Pair from the standard library would also work, but first and second say nothing about which color is which, and swapping them would still compile. Named properties make the use in CallButton readable.

The shared red becomes a private property, endCallColor, of type Color rather than a ready-made ColorSpec. HangUp wraps it in ColorSpec.CustomColor itself, and createAnswerButton wraps whatever Color it is given. That way each button still gets its own CustomColor object on every call, as it does now, and the Accept green goes through the same path as the Decline red.

Accept makes a good first example. With CallButtonType.Accept, the present branch produces uikit_ic_phone at rotation 0f, a 72.dp button with a 44.dp icon, the voip_call_accept string in both text fields, the background 0xFF77BF2A and a white icon. Under the new code the branch passes uikit_ic_phone, R.string.voip_call_accept and Color(0xFF77BF2A) to createAnswerButton, which fills in the same rotation, sizes and white, and looks up the same string. Decline works the same way with uikit_ic_cross, voip_call_decline and 0xFFFF483B, and that last value now comes from endCallColor.

The second example is Speakerphone(AudioDeviceState.ENABLED). Today the first when yields background_elevation_base and the second yields foreground_action_emphasis_on_elevation_base. The new when returns one ButtonColors with exactly those two attributes, and CallButton receives them as colors.background and colors.icon. For any state other than ENABLED, both present else branches give background_brand_emphasis and foreground_brand_emphasis_on_brand_emphasis, and the single new else gives the same two.

I keep the else branch instead of listing the states. The existing comment says that CallButtonsProvider does not build this button when the state is UNAVAILABLE or null, so those values should not arrive here. If one did, it would get the brand-emphasis colors today, and it would get them after the rework too. Listing the states explicitly would force a decision about values that are not supposed to reach the factory, and that question is separate from this cleanup.

The interface for callers stays as it is. CallButtonsProvider calls createButton with a type and a click handler, and the factory is constructed from a Strings instance alone. Neither signature needs to change, because the helper, the color pair and the red are all private. The speakerphone button still has a null contentDescription. That is a gap in accessibility, but filling it needs wording that has to be agreed first, so I leave it out of a change that is meant to preserve results.

The comments need a little attention. The one above the speakerphone when should speak of the elevation-base colors rather than only the background, because the block now decides both. The separate remark about the icon color following the same split becomes unnecessary once there is only one split. The note that Accept and Decline use one string for both texts, with the 72dp button and the 44dp icon, remains accurate, as does the remark that Decline shares its background color with HangUp.

A test should pin down what each type produces, since the risk in this kind of rework is a value lost in transit. For Accept and Decline it should check the icon, both sizes, the background, and that text and contentDescription both equal the looked-up string. HangUp should keep its 135f rotation and the same red as Decline. For the speakerphone button, the test should check background and icon color together, once for ENABLED and once for another state. It should also check that the click handler passed in is the one on the button, because the helper now forwards it. If the tests compare ColorSpec values directly, whether those types define equality still has to be checked.

@@ -15,6 +15,12 @@
 import com.jalravo.driverapp.voip.feature.internal.R
 
 internal class CallButtonFactory(private val strings: Strings) {
+
+    // The red background shared by the buttons that end or refuse a call.
+    private val endCallColor = Color(0xFFFF483B)
+
+    // The background and icon colors of one button, picked together so that they match.
+    private class ButtonColors(val background: ColorSpec, val icon: ColorSpec)
 
     fun createButton(
         target: CallButtonType,
@@ -37,7 +43,7 @@
                     type = target,
                     onClick = onClick,
                     contentDescription = contentDescription,
-                    backgroundColor = ColorSpec.CustomColor(Color(0xFFFF483B)),
+                    backgroundColor = ColorSpec.CustomColor(endCallColor),
                     iconColor = ColorSpec.CustomColor(Color.White),
                 )
             }
@@ -45,64 +51,42 @@
             // Accept and Decline use one string both as the visible text and as the content
             // description. Both use the larger 72dp button size with a 44dp icon.
             CallButtonType.Accept -> {
-                val contentDescription = strings.get(R.string.voip_call_accept)
-                CallButton(
+                createAnswerButton(
                     icon = R.drawable.uikit_ic_phone,
-                    iconRotation = 0f,
-                    buttonSize = 72.dp,
-                    iconSize = 44.dp,
-                    text = contentDescription,
                     type = target,
                     onClick = onClick,
-                    contentDescription = contentDescription,
-                    backgroundColor = ColorSpec.CustomColor(Color(0xFF77BF2A)),
-                    iconColor = ColorSpec.CustomColor(Color.White),
+                    labelRes = R.string.voip_call_accept,
+                    backgroundColor = Color(0xFF77BF2A),
                 )
             }
 
             // Decline uses the same background color constant as HangUp and draws the cross icon
             // instead of the phone icon.
             CallButtonType.Decline -> {
-                val contentDescription = strings.get(R.string.voip_call_decline)
-                CallButton(
+                createAnswerButton(
                     icon = R.drawable.uikit_ic_cross,
-                    iconRotation = 0f,
-                    buttonSize = 72.dp,
-                    iconSize = 44.dp,
-                    text = contentDescription,
                     type = target,
                     onClick = onClick,
-                    contentDescription = contentDescription,
-                    backgroundColor = ColorSpec.CustomColor(Color(0xFFFF483B)),
-                    iconColor = ColorSpec.CustomColor(Color.White),
+                    labelRes = R.string.voip_call_decline,
+                    backgroundColor = endCallColor,
                 )
             }
 
             is CallButtonType.Speakerphone -> {
-                // Only ENABLED selects the elevation-base background. Every other AudioDeviceState
+                // Only ENABLED selects the elevation-base colors. Every other AudioDeviceState
                 // value falls to the brand-emphasis colors. CallButtonsProvider does not build
                 // this button when the state is UNAVAILABLE or null, so only the remaining states
                 // reach this point.
-                val backgroundColor = when (target.speakerphoneState) {
-                    AudioDeviceState.ENABLED -> {
-                        ColorSpec.AttributeColor(R.attr.background_elevation_base)
-                    }
+                val colors = when (target.speakerphoneState) {
+                    AudioDeviceState.ENABLED -> ButtonColors(
+                        background = ColorSpec.AttributeColor(R.attr.background_elevation_base),
+                        icon = ColorSpec.AttributeColor(R.attr.foreground_action_emphasis_on_elevation_base),
+                    )
 
-                    else -> {
-                        ColorSpec.AttributeColor(R.attr.background_brand_emphasis)
-                    }
-                }
-                // The icon color follows the same ENABLED-or-not split as the background, so each
-                // pair of colors matches: on-elevation-base for ENABLED and on-brand-emphasis
-                // otherwise.
-                val iconColor = when (target.speakerphoneState) {
-                    AudioDeviceState.ENABLED -> {
-                        ColorSpec.AttributeColor(R.attr.foreground_action_emphasis_on_elevation_base)
-                    }
-
-                    else -> {
-                        ColorSpec.AttributeColor(R.attr.foreground_brand_emphasis_on_brand_emphasis)
-                    }
+                    else -> ButtonColors(
+                        background = ColorSpec.AttributeColor(R.attr.background_brand_emphasis),
+                        icon = ColorSpec.AttributeColor(R.attr.foreground_brand_emphasis_on_brand_emphasis),
+                    )
                 }
                 // Both text and contentDescription are null here, so this button has no label of
                 // any kind. Its on or off look comes only from the two colors above.
@@ -115,10 +99,34 @@
                     type = target,
                     onClick = onClick,
                     contentDescription = null,
-                    backgroundColor = backgroundColor,
-                    iconColor = iconColor,
+                    backgroundColor = colors.background,
+                    iconColor = colors.icon,
                 )
             }
         }
     }
+
+    // Holds the layout that Accept and Decline share. The label is both the visible text and the
+    // content description.
+    private fun createAnswerButton(
+        icon: Int,
+        type: CallButtonType,
+        onClick: () -> Unit,
+        labelRes: Int,
+        backgroundColor: Color,
+    ): CallButton {
+        val label = strings.get(labelRes)
+        return CallButton(
+            icon = icon,
+            iconRotation = 0f,
+            buttonSize = 72.dp,
+            iconSize = 44.dp,
+            text = label,
+            type = type,
+            onClick = onClick,
+            contentDescription = label,
+            backgroundColor = ColorSpec.CustomColor(backgroundColor),
+            iconColor = ColorSpec.CustomColor(Color.White),
+        )
+    }
 }
